On the computer-skills exam screen, the notes, stars and wrong-answers entries always open one exam that mixes stored questions from all three banks. A learner revising only spreadsheets cannot do so, and stars given there are filed under no bank. When the stored questions span several banks, tapping an entry should ask whether to review everything or one bank, with question counts, and a single-bank review should be filed under that bank. History that all belongs to one bank should open directly, filed there. Dismissing the question should start nothing. Unrecognised questions must stay reachable.

The click handler on each history entry reads every stored row for its kind, copies the rows into historyList, and starts one exam from the lot. The title type is fixed at TitleType.None before the query even runs, and the comment beside it admits the consequence: history mixes the banks, so stars given there are filed under no bank. The query is keyed only by ExamType.Computer and an action, so nothing in this path distinguishes a word-processing question from a spreadsheet one.

The missing piece is knowing which bank a stored row came from. The fields copied into ExamTableData are id, type, action, question, answer, option, image URL and creation time, and the type is the same ExamType.Computer for all three banks. None of these names the bank. The question text, however, is available on both sides: json.question when a bank is parsed, and it.question on a stored row. The notes branch already treats that text as a question's identity, because it de-duplicates with distinctBy on it.

I could store the bank with each row instead, but that means changing the database schema and every place that writes rows, and history that people already have would still carry no bank. Matching by text needs no migration and covers existing rows. It assumes that the exam screen saves the question text exactly as the bank supplies it. That is probably so, since the text goes into ExamQuestion untouched, but it still has to be checked against the code that saves rows.

To have the texts at hand, I record them while each bank is converted. The three mapping lambdas are identical, so one toExamQuestions helper replaces them, and it notes the bank's texts in bankQuestions under its TitleType. The ExamQuestion values it builds come from the same four expressions as before, including each option paired with null. I keep the texts in the view and leave the constructor of ExamBody alone, so nothing that might build a card elsewhere is affected.

Threading is safe without a lock. The map is filled inside the IO launch while the list of banks is being built, and it is read only from the history handlers, which are attached in the main-thread block that starts after all banks are parsed. Switching context orders the writes before the reads, and no one writes afterwards.

The reading of rows moves into loadHistory, with the same two branches and the same conversion to ExamTableData. Notes still sort starred rows last and keep the first row per question, while stars and wrong answers still come through without de-duplication. For example, a question stored once with the Note action and once with Star still yields one row, the Note one. Separating the read from the exam start leaves the handler to deal with only one new concern: which of the rows to use.

groupHistory makes that decision. For each bank it filters the rows whose question is among the bank's texts, and drops the banks that have none. If no bank matches, it returns a single mixed group with TitleType.None. If exactly one bank matches and it accounts for every row, it returns that bank's group alone. Otherwise it returns the mixed group first, followed by one group per matching bank.

Take five wrong answers, three from the text-documents bank and two from the spreadsheet bank. At present the tap opens all five under TitleType.None. With the grouping there are three choices: 全部（5题）, the first bank's title with 3, and the second's with 2. Picking the last opens two questions under TitleType.SpreadSheet, and picking the first gives exactly today's exam.

Now take four starred questions, all from the presentations bank. Today they open under TitleType.None even though there is nothing mixed about them. With the grouping, perBank holds one group of four rows, which equals the total, so no question is asked and the exam starts under TitleType.Presentations. A dialog offering "all four" or "these four" would be pure friction, and filing the exam under no bank would keep the old flaw alive for the simplest case.

Some rows may match nothing, for instance if a bank's wording has changed since they were saved. If four rows match one bank and a fifth matches none, the sizes differ, so the choice appears and the mixed group still contains all five. If none match, the entry opens directly with everything, as now. An empty history falls into that same case and still starts an exam with no questions; I leave that alone because it is a separate matter. A text that occurs in two banks appears under both, which is fair because either review should include it.

For the prompt I want the handler to read straight through, so chooseHistoryGroup suspends until the dialog closes and returns the chosen group or null. The item listener only remembers the choice, and the dismiss listener is the one place that resumes. Picking an item, pressing back and touching outside all end in a dismissal, so the continuation resumes once in every case. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it, and the late resume on a cancelled continuation is ignored.

Keeping this inside the existing click lambda also preserves the pairing of load() and complete(). The entry stays in its loading state while the choice is open, and the dismissed path calls complete() before leaving, otherwise the entry could be stuck there. The launch gets its own label because it sits inside another launch, and a plain return@launch would be legal but ambiguous to a reader. Whatever load() displays should be checked once behind an open dialog.

The exam's title and action still follow the entry's index, so a single-bank review of wrong answers keeps ExamAction.Wrong and the same heading. Those selections now have to agree with loadHistory and not with a branch just above them, so the comments that point at that branch need to say so. The remark on ExamBody that history entries always pass TitleType.None also stops being true, as does the opening description that every history click ends in startExam.

A test should pin the grouping through the entry itself: rows from two banks produce a prompt with the mixed choice first and correct counts, choosing a bank starts an exam with only its rows and its TitleType, and dismissing starts nothing while leaving the entry tappable again. It should also cover rows from one bank and rows from none, both opening without a prompt. ExamEntriesPageTest already finds this view's RecyclerView by R.id.list, and the cards are still handed to that same list, so that lookup keeps working.

@@ -4,12 +4,14 @@
  * answers. The host must call setDataJson before onCreate, because onCreate inflates the layout
  * and initView at once reads viewData for the background, colours and visibility flags. initView
  * parses the assets on the IO dispatcher, then switches to Main to wire the history entries and
- * hand the cards to the adapter. Every card click and history click ends in ExamActivity.startExam
- * with the same viewData and its isDetail flag.
+ * hand the cards to the adapter. A history click whose rows span several banks first asks which of
+ * them to review. Unless that question is dismissed, every card click and history click ends in
+ * ExamActivity.startExam with the same viewData and its isDetail flag.
  */
 package com.torrerix.education.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -43,8 +45,10 @@
 import com.torrerix.education.utils.setSingleClickable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
+import kotlin.coroutines.resume
 
 /**
  * The suppression covers the subtitle, which is built from a string template instead of a
@@ -78,6 +82,13 @@
     private val gson = Gson()
 
     /**
+     * The question texts of each bank, keyed by the bank's TitleType. Stored rows do not say which
+     * bank they came from, so history is matched to a bank by question text. Filled on IO while the
+     * banks are parsed and read on the main thread only after all of them are done.
+     */
+    private val bankQuestions = mutableMapOf<TitleType, Set<String>>()
+
+    /**
      * Reading binding here triggers its lazy inflation against the hosting activity; initView then
      * fills that layout, so viewData must already be set or the lateinit read throws.
      */
@@ -114,7 +125,8 @@
 
     /**
      * One card in the list: its drawable icon, the exam built from an asset, and the TitleType
-     * passed to startExam for that card (history entries pass TitleType.None instead).
+     * passed to startExam for that card. A history entry passes the same TitleType when it opens
+     * this bank alone, and TitleType.None when it opens all stored questions together.
      */
     data class ExamBody(
         @DrawableRes
@@ -177,12 +189,7 @@
                                 it.readBytes().toString(charset = Charsets.UTF_8)
                             },
                             object : TypeToken<List<JsonExamQuestion>>() {}.type
-                        ).map { json ->
-                            ExamQuestion(
-                                json.question, json.answers, json.options.map { it to null },
-                                json.imgUrl
-                            )
-                        },
+                        ).toExamQuestions(TitleType.TextDocuments),
                         shuffle = true,
                         canTip = true,
                     ),
@@ -201,12 +208,7 @@
                                 it.readBytes().toString(charset = Charsets.UTF_8)
                             },
                             object : TypeToken<List<JsonExamQuestion>>() {}.type
-                        ).map { json ->
-                            ExamQuestion(
-                                json.question, json.answers, json.options.map { it to null },
-                                json.imgUrl
-                            )
-                        },
+                        ).toExamQuestions(TitleType.SpreadSheet),
                         shuffle = true,
                         canTip = true,
                     ),
@@ -223,12 +225,7 @@
                                 it.readBytes().toString(charset = Charsets.UTF_8)
                             },
                             object : TypeToken<List<JsonExamQuestion>>() {}.type
-                        ).map { json ->
-                            ExamQuestion(
-                                json.question, json.answers, json.options.map { it to null },
-                                json.imgUrl
-                            )
-                        },
+                        ).toExamQuestions(TitleType.Presentations),
                         shuffle = true,
                         canTip = true,
                     ),
@@ -248,57 +245,27 @@
                         load()
                         // No dispatcher is given, so this runs on lifecycleScope's default, the
                         // main thread.
-                        lifecycleScope.launch {
-                            // History mixes the banks, so stars here are filed under no bank.
-                            val titleType = TitleType.None
-                            // Rows are gathered as ExamTableData first and mapped to ExamQuestion
-                            // when the exam is built.
-                            val historyList = mutableListOf<ExamTableData>()
-                            // Example: a question stored once as Note and once as Star sorts to
-                            // [Note, Star], since false sorts before true and sortedBy is stable;
-                            // distinctBy keeps the Note row.
-                            if (index == 0) {
-                                // starred notes sort last, so the first entry per question wins
-                                dao.getExamNoteQuestions(ExamType.Computer)
-                                    .sortedBy { it.action == ExamAction.Star }.distinctBy { it.question }
-                                    .forEach {
-                                        historyList.add(
-                                            ExamTableData(
-                                                it.id,
-                                                it.type,
-                                                it.action,
-                                                it.question,
-                                                it.answer,
-                                                it.option,
-                                                it.imageUrl,
-                                                it.createdAt
-                                            )
-                                        )
-                                    }
+                        lifecycleScope.launch history@{
+                            val groups = groupHistory(loadHistory(index), dataList)
+                            // A single group leaves nothing to ask, so its exam opens at once.
+                            val group = if (groups.size > 1) {
+                                chooseHistoryGroup(groups)
                             } else {
-                                // Stars and wrong answers come straight from the DAO with no
-                                // de-duplication, unlike the notes branch.
-                                when (index) {
-                                    1 -> dao.getExamQuestions(ExamType.Computer, ExamAction.Star)
-                                    else -> dao.getExamQuestions(ExamType.Computer, ExamAction.Wrong)
-                                }.forEach {
-                                    historyList.add(
-                                        ExamTableData(
-                                            it.id,
-                                            it.type,
-                                            it.action,
-                                            it.question,
-                                            it.answer,
-                                            it.option,
-                                            it.imageUrl,
-                                            it.createdAt
-                                        )
-                                    )
-                                }
+                                groups.single()
                             }
+                            // The question was dismissed: end the loading state, start nothing.
+                            if (group == null) {
+                                complete()
+                                return@history
+                            }
+                            // Stars given in the exam are filed under the chosen bank, or under no
+                            // bank when everything is reviewed together.
+                            val titleType = group.type
+                            // Rows stay ExamTableData here and are mapped to ExamQuestion when the
+                            // exam is built.
+                            val historyList = group.rows
                             // The title and action below are chosen from the same
-                            // index, so the two when blocks must stay in step with the branch
-                            // above.
+                            // index, so the two when blocks must stay in step with loadHistory.
                             ExamActivity.startExam(
                                 context,
                                 Exam(
@@ -312,7 +279,7 @@
                                     ExamType.Computer,
                                     when (index) {
                                         // These actions match the DAO query chosen for each index
-                                        // above: 1 read Star rows, any other non-zero index read
+                                        // in loadHistory: 1 reads Star rows, any other non-zero reads
                                         // Wrong rows.
                                         0 -> ExamAction.Note
                                         1 -> ExamAction.Star
@@ -353,4 +320,113 @@
         binding.star.isVisible = viewData.hasStar
         binding.wrong.isVisible = viewData.hasWrong
     }
+
+    /**
+     * Converts one parsed bank to exam questions, pairing each option with null, and records its
+     * question texts in bankQuestions so that history rows can be traced back to the bank.
+     */
+    private fun List<JsonExamQuestion>.toExamQuestions(bank: TitleType): List<ExamQuestion> {
+        bankQuestions[bank] = map { it.question }.toSet()
+        return map { json ->
+            ExamQuestion(
+                json.question, json.answers, json.options.map { it to null },
+                json.imgUrl
+            )
+        }
+    }
+
+    /**
+     * Reads the stored rows of one history kind, for all banks together. The index is the entry's
+     * position in historyContainer: 0 notes, 1 stars, any other wrong answers.
+     *
+     * Example: a question stored once as Note and once as Star sorts to [Note, Star], since false
+     * sorts before true and sortedBy is stable; distinctBy keeps the Note row.
+     */
+    private suspend fun loadHistory(index: Int): List<ExamTableData> = if (index == 0) {
+        // starred notes sort last, so the first entry per question wins
+        dao.getExamNoteQuestions(ExamType.Computer)
+            .sortedBy { it.action == ExamAction.Star }.distinctBy { it.question }
+            .map {
+                ExamTableData(
+                    it.id,
+                    it.type,
+                    it.action,
+                    it.question,
+                    it.answer,
+                    it.option,
+                    it.imageUrl,
+                    it.createdAt
+                )
+            }
+    } else {
+        // Stars and wrong answers come straight from the DAO with no de-duplication, unlike the
+        // notes branch.
+        when (index) {
+            1 -> dao.getExamQuestions(ExamType.Computer, ExamAction.Star)
+            else -> dao.getExamQuestions(ExamType.Computer, ExamAction.Wrong)
+        }.map {
+            ExamTableData(
+                it.id,
+                it.type,
+                it.action,
+                it.question,
+                it.answer,
+                it.option,
+                it.imageUrl,
+                it.createdAt
+            )
+        }
+    }
+
+    /**
+     * One choice when opening history: the label shown for it, the TitleType its exam is filed
+     * under, and the stored rows it covers.
+     */
+    private class HistoryGroup(
+        val label: String,
+        val type: TitleType,
+        val rows: List<ExamTableData>,
+    )
+
+    /**
+     * Splits stored rows by bank and returns the choices to offer, never an empty list. Rows that
+     * match no bank are only part of the mixed group, and a question found in two banks is listed
+     * under both.
+     */
+    private fun groupHistory(rows: List<ExamTableData>, banks: List<ExamBody>): List<HistoryGroup> {
+        val perBank = banks.map { bank ->
+            val texts = bankQuestions[bank.type].orEmpty()
+            val bankRows = rows.filter { it.question in texts }
+            HistoryGroup("${bank.exam.title}（${bankRows.size}题）", bank.type, bankRows)
+        }.filter { it.rows.isNotEmpty() }
+        val mixed = HistoryGroup("全部（${rows.size}题）", TitleType.None, rows)
+        return when {
+            // Nothing stored, or nothing that belongs to a known bank.
+            perBank.isEmpty() -> listOf(mixed)
+            // One bank accounts for every row, so the mixed group would only repeat it.
+            perBank.size == 1 && perBank[0].rows.size == rows.size -> perBank
+            else -> listOf(mixed) + perBank
+        }
+    }
+
+    /**
+     * Asks which group to review and suspends until the dialog closes. Returns null when it is
+     * closed without a choice. Must be called on the main thread.
+     */
+    private suspend fun chooseHistoryGroup(groups: List<HistoryGroup>): HistoryGroup? =
+        suspendCancellableCoroutine { continuation ->
+            var chosen: HistoryGroup? = null
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("选择题库")
+                .setItems(groups.map { it.label }.toTypedArray()) { _, which ->
+                    chosen = groups[which]
+                }
+                // Picking an item, going back and touching outside all end in a dismissal, so this
+                // is the only place that resumes.
+                .setOnDismissListener { continuation.resume(chosen) }
+                .create()
+            // The dialog must not outlive the screen that asked.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
